The helper service's notification always shows the app name as both its title and its text, so whoever starts the service cannot say why it is running. Callers should be able to pass their own short message for the text line. Starting it as today should keep showing the app name.

Right now onStartCommand fills both title and text from R.string.app_name. The two notification builders then show the same string twice. The incoming Intent is never read, and the static launch helper builds a bare explicit Intent. So no caller can influence what the user briefly sees. The text slot of the notification carries no information.

The natural channel for this is the Intent that already travels from launch to onStartCommand. I will add a string extra for the text and keep the title as the app name. The title also names the "default" channel on Oreo, and that should not change per call. I will add a second launch overload that takes the text. The existing launch(Context) delegates to it with null, so the current caller that runs launch(this) still compiles and behaves exactly as before. I prefer an overload plus a public extra key over making callers build the Intent themselves. The helper exists precisely to hide that detail. Components that do start the service with their own Intent can still use the key.

There are a few edge cases. onStartCommand may receive a null intent in principle, so the extra is read only when intent is non-null. A null or empty extra falls back to the app name. That way an empty text line never appears, and today's output stays the default. The overload puts the extra only when text is non-null, so launch(Context) produces the same bare Intent as before. Both builder branches already read the local text variable, so the Oreo path and the compat path need no separate changes. A test should check three things: launching with no text gives app name / app name, launching with a message puts that message in the text line, and launching with "" falls back to the app name.

For example, launch(this) sends no extra. Today the text is the app name, and under the new lines it is still the app name. launch(this, "Protecting apps") sets the extra. Under the new lines the notification reads the app name as title and "Protecting apps" as text. Before, no such call existed, and the text could only be the app name.

@@ -34,7 +34,11 @@
 		int notification_id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
 
 		String title = this.getString(R.string.app_name);
-		String text = this.getString(R.string.app_name);
+		// Callers may supply their own notification text; without it the app name is shown, as
+		// in the title.
+		String text = null;
+		if (intent != null) text = intent.getStringExtra(EXTRA_TEXT);
+		if (text == null || text.length() == 0) text = this.getString(R.string.app_name);
 		Intent notificationIntent = new Intent(this, MideRelActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,7 +100,21 @@
 	 * @param context
 	 */
 	public static void launch(Context context){
+		launch(context, null);
+	}
+
+	/** Intent extra holding the text shown below the title of the notification. */
+	public static final String EXTRA_TEXT = "miderel.applock.HelperService.EXTRA_TEXT";
+
+	/**
+	 * Launches the service with the given notification text
+	 * @param context
+	 * @param text text shown below the title, or null to show the app name
+	 */
+	public static void launch(Context context, String text){
 		// Starts the service with an explicit intent; each call runs onStartCommand once more.
-		context.startService(new Intent(context, HelperService.class));
+		Intent intent = new Intent(context, HelperService.class);
+		if (text != null) intent.putExtra(EXTRA_TEXT, text);
+		context.startService(intent);
 	}
 }
